The public key handed to the ssl layer is recovered by parsing the text that the certificate's public key prints about itself. That text is not a stable format. Some providers print no braces at all, and pairs separated by ", " leave a leading space on the key name, so "publicExponent" is never found. In either case a stored, validated certificate is silently replaced by the default key. The modulus and exponent of an RSA certificate should be taken reliably whatever the provider's text looks like. Other keys should still be read from their text, with stray whitespace tolerated. Both numbers should be converted into whole bytes.

Today `certToPublicKey` does `certificate.getPublicKey()+""` and then works only on that string. It looks for the first '{' and the first '}', splits the text between them on ',', splits each piece on '=', and fills a `HashMap`. Then it looks up exactly "modulus" and "publicExponent". A key is built only when both lookups return non-empty strings. Otherwise `pubkey` stays null, and `getPublicKey` swaps in `DefaultPublicKey`.

The format comment inside the method shows the problem plainly. The example content is "modulus=b7bd…, publicExponent=010001", and splitting that on ',' yields "modulus=b7bd…" and " publicExponent=010001". The second piece splits into " publicExponent" and "010001", and the map gets a key with a leading space. `map.get("publicExponent")` then returns null, the emptiness check fails, and a certificate that passed validation and was stored is never used. The method returns null, and the ssl layer quietly gets the default key. Nothing but a log line signals that the stored chain was ignored.

The second gap is any provider whose key text has no '{' at all. Then `index` is -1, the method logs "pk content error" and gives up, even though the key object itself holds the modulus and exponent as numbers. Parsing a `toString` is the weakest possible source for data that the JDK exposes directly.

So I want to read the numbers from the key object first. When `certificate.getPublicKey()` is an `java.security.interfaces.RSAPublicKey`, `getModulus()` and `getPublicExponent()` give `BigInteger`s. `toString(16)` turns them into lowercase hex without a sign or leading zeros. That is the same shape as the hex the text path extracts, so the rest of the pipeline, `HexUtil.hexStringToBytes` and the `SSLPublickey` constructor, can stay exactly as it is. I considered `toByteArray()` instead. It prepends a 0x00 sign byte whenever the top bit is set, which is the normal case for an RSA modulus, so the modulus would grow by a byte compared with what the text path produced. Going through hex keeps both paths byte-identical for the same key.

I still keep the text parser as a fallback for keys that are not `RSAPublicKey`, or for an RSA key whose components are missing or not positive. I don't want to drop behaviour that may be relied on for some provider. In that parser I trim both the key and the value of every pair. That fixes the leading-space case without changing which pairs are accepted: a pair must still split into exactly two parts on '=', and a repeated key still keeps its last value. The brace handling stays as is: first '{', first '}', or the end of the text when there is no '}'.

Once both sources exist, the method body becomes three concerns mixed together, so I split it into small private helpers. One takes the RSA components, one parses the text, one reads the seqnum from preferences, and one builds the key. `certToPublicKey` keeps its public signature, its null handling for a null certificate, its `synchronized (this)` block and its catch-all for `Exception`. Any surprise in parsing, such as a '}' before the '{' making `substring` throw, is still swallowed there and results in null.

The seqnum logic moves unchanged into its own helper. It starts at 1, tries `(int) NetworkSharePerferenceMgr.get(SEQNUM)`, logs the raw value on any `Throwable`, and maps -1 to 1. The only difference is when it runs. Today it is read whenever a '{' was found, even if the modulus or exponent then turns out to be missing. Now it is read only once both components are in hand. That removes a useless preference read in the failure case. The returned value is unaffected.

The exponent padding also deserves a look. Today an odd-length exponent gets a leading "0" so that it converts into whole bytes. The guard also checks `publicExponent.length() >= 0`, which is always true. With the RSA path this padding becomes essential rather than cosmetic: exponent 65537 gives "10001" from `toString(16)`, five digits, and must become "010001" to give the bytes 01 00 01. I apply the same whole-byte rule to the modulus. A standard 1024- or 2048-bit modulus has its top bit set and always yields an even number of hex digits, so nothing changes there. A modulus with an unusual bit length would otherwise reach `hexStringToBytes` with an odd length, and how that helper treats a dangling nibble is probably not something to rely on.

Here are two concrete inputs. First, a key whose text is "…{modulus=b7bd…7f27, publicExponent=010001}". Under the present lines the map holds "modulus" and " publicExponent", the exponent lookup is null, and `getPublicKey` returns the default key. Under the new lines, if the key is an `RSAPublicKey` the components come straight from it. Otherwise the trimmed map holds "publicExponent" → "010001". Either way the result is the modulus bytes b7 bd … 7f 27, the exponent bytes 01 00 01, and the stored seqnum.

Second, an RSA key whose text has no braces, such as a provider that prints "… public key, 1024 bits" followed by modulus and exponent on separate lines. Today that is "pk content error" and the default key. After the change the `instanceof` check succeeds and the same modulus and exponent come out as numbers. The text is only consulted when the key is not RSA or its components are missing or not positive.

For callers, `certToPublicKey` still returns null for a null certificate or an unusable key, so `getPublicKey` still falls back to `DefaultPublicKey` when nothing is stored. The program's test relies on exactly that: it asserts a null `module` before any certificate is stored. `putCertificate`, `sslMode` and the seqnum stored under "seqnum" are untouched, so the preference format stays. The visible difference is that after a valid chain such as the one stored with seqnum 7, `getPublicKey` now returns the certificate's own modulus and exponent with that seqnum. Previously it could return the default key depending on how the key printed itself.

A test should pin down four things. First, an RSA certificate yields a `module` equal to the modulus magnitude without a leading zero byte. Second, its exponent comes out as 01 00 01 for 65537. Third, the seqnum given to `putCertificate` is the one carried by the returned key. Fourth, a stored -1 still becomes 1. A direct test of the text fallback with ", " separators would also be worthwhile, though it needs a non-RSA key or a stubbed key whose `toString` is controlled.

Finally, the file header describes `getPublicKey` as parsing the key's string form. That is no longer the whole story, so I update it to say the modulus and exponent come from the RSA key itself, with the string form as the fallback for other keys. The method's Javadoc gets the same explanation. The comments that describe the text parsing move with the parsing into its helper, and I reword them to mention trimming. The new imports are `java.math.BigInteger`, `java.security.PublicKey` and `java.security.interfaces.RSAPublicKey`.

@@ -2,7 +2,8 @@
  * Accepts certificate chains passed in by the ssl layer and gives it back a modulus/exponent
  * public key. putCertificate validates a chain through CertificationValiditor, stores it, and
  * saves its seqnum in shared preferences. getPublicKey later reads the stored certificate and
- * parses the modulus and exponent out of the key's string form, adding that seqnum. It falls back
+ * takes the modulus and exponent from the RSA key itself, or, for other keys, parses them out of
+ * the key's string form, adding that seqnum. It falls back
  * to DefaultPublicKey when nothing usable comes out. The reported ssl mode is the initial 0-RTT
  * value.
  */
@@ -17,7 +18,10 @@
 import anetwork.channel.util.HexUtil;
 import anetwork.channel.util.NetworkSharePerferenceMgr;
 
+import java.math.BigInteger;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.util.HashMap;
 
 import mtopsdk.common.util.TBSdkLog;
@@ -99,6 +103,8 @@
 
     /**
      * 从证书中提取出公钥信息
+     * The modulus and exponent are taken from the RSA key itself; only keys of another kind fall
+     * back to parsing the key's toString text. Returns null when neither yields both values.
      */
     public SSLPublickey certToPublicKey(X509Certificate certificate){
         SSLPublickey  pubkey = null;
@@ -106,59 +112,18 @@
             // Parsing is serialised per instance, so concurrent calls on one callback do not
             // interleave.
             synchronized (this) {
-                // Works on the key's toString text. The content between the first '{' and the
-                // first '}' (or the text's end when there is no '}') is read as comma-separated
-                // key=value pairs.
-                String pk = certificate.getPublicKey()+"";
                 try  {
-                    int index = pk.indexOf("{");
-                    int lastIndex = pk.indexOf("}");
-                    lastIndex = lastIndex == -1 ? pk.length() : lastIndex;
-                    if (index != -1) {
-                        String content = pk.substring(index + 1, lastIndex);
-                        //modulus=b7bdbed1659eecd5de3dce55f7121198ce864948e624945749563d089ca2d87dbbb440aa6bc8a6dba6388a9e0629f1334965d155f789ed1872827ec51b23033235679b9d76d59136df5bd6d0d9045835cea0c8debc6208fc9ab097bba31f613cdd42484383c0d4dd85020042c6f15f2a169338ef56e6977f13b4e2d97034f27, publicExponent=010001
-
-                        String[] keyValuePairs = content.split(",");
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        if (keyValuePairs != null) {
-                            for (int i = 0; i < keyValuePairs.length; i++) {
-                                String[] kv = keyValuePairs[i].split("=");
-                                // Pairs that do not split into exactly two parts on '=' are logged
-                                // and skipped; a repeated key keeps its last value.
-                                if (kv != null && kv.length == 2) {
-                                    map.put(kv[0], kv[1]);
-                                } else {
-                                    TBSdkLog.i(TAG, "kv:" + kv);
-                                }
-                            }
-                        }
-                        String modulus = map.get("modulus");
-                        String publicExponent = map.get("publicExponent");
-                        // Stays 1 when the stored value cannot be cast to int, and a stored -1
-                        // also becomes 1.
-                        int seqnum = 1;
-                        try {
-                            seqnum = (int) NetworkSharePerferenceMgr.get(SEQNUM);
-                        } catch (Throwable t) {
-                            TBSdkLog.w(TAG, "seqnum:" + NetworkSharePerferenceMgr.get(SEQNUM));
-                        }
-                        seqnum = seqnum == -1 ? 1 : seqnum;
+                    PublicKey key = certificate.getPublicKey();
+                    String[] components = rsaComponents(key);
+                    if (components == null) {
+                        components = parseKeyText(key + "");
+                    }
+                    if (components != null) {
+                        String modulus = components[0];
+                        String publicExponent = components[1];
+                        int seqnum = readSeqnum();
                         TBSdkLog.i(TAG, "modulus:" + modulus + " publicExponet:" + publicExponent+" seqnum"+seqnum);
-                        // A key is built only when both the modulus and the exponent were found;
-                        // otherwise pubkey stays null.
-                        if (!TextUtils.isEmpty(modulus) && !TextUtils.isEmpty(publicExponent)) {
-                            // An odd-length hex exponent gets a leading zero so it converts into
-                            // whole bytes, e.g. "abc" (3 digits) becomes "0abc" (2 bytes).
-                            if(publicExponent.length() >= 0 &&
-                                    publicExponent.length()%2 == 1){
-                                publicExponent = "0"+publicExponent;
-                            }
-                            pubkey = new SSLPublickey(HexUtil.hexStringToBytes(modulus),
-                                    HexUtil.hexStringToBytes(publicExponent), seqnum, 0);
-                        }
-
-                    } else {
-                        TBSdkLog.i(TAG, "pk content error:" + pk);
+                        pubkey = buildPublicKey(modulus, publicExponent, seqnum);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -171,4 +136,95 @@
         return pubkey;
     }
 
+    /**
+     * Reads the modulus and exponent straight from an RSA key as lowercase hex, so the result does
+     * not depend on how the key provider prints itself. Returns null for any other kind of key or
+     * when a component is missing or not positive.
+     */
+    private String[] rsaComponents(PublicKey key) {
+        if (!(key instanceof RSAPublicKey)) {
+            return null;
+        }
+        RSAPublicKey rsaKey = (RSAPublicKey) key;
+        BigInteger modulus = rsaKey.getModulus();
+        BigInteger publicExponent = rsaKey.getPublicExponent();
+        if (modulus == null || publicExponent == null
+                || modulus.signum() <= 0 || publicExponent.signum() <= 0) {
+            TBSdkLog.i(TAG, "rsa key content error:" + key);
+            return null;
+        }
+        return new String[]{modulus.toString(16), publicExponent.toString(16)};
+    }
+
+    /**
+     * Fallback for keys that are not RSA keys. The content between the first '{' and the first
+     * '}' (or the text's end when there is no '}') is read as comma-separated key=value pairs,
+     * with whitespace around keys and values trimmed. Returns null unless both "modulus" and
+     * "publicExponent" are found.
+     */
+    private String[] parseKeyText(String pk) {
+        int index = pk.indexOf("{");
+        int lastIndex = pk.indexOf("}");
+        lastIndex = lastIndex == -1 ? pk.length() : lastIndex;
+        if (index == -1) {
+            TBSdkLog.i(TAG, "pk content error:" + pk);
+            return null;
+        }
+        String content = pk.substring(index + 1, lastIndex);
+        //modulus=b7bdbed1659eecd5de3dce55f7121198ce864948e624945749563d089ca2d87dbbb440aa6bc8a6dba6388a9e0629f1334965d155f789ed1872827ec51b23033235679b9d76d59136df5bd6d0d9045835cea0c8debc6208fc9ab097bba31f613cdd42484383c0d4dd85020042c6f15f2a169338ef56e6977f13b4e2d97034f27, publicExponent=010001
+
+        String[] keyValuePairs = content.split(",");
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < keyValuePairs.length; i++) {
+            String[] kv = keyValuePairs[i].split("=");
+            // Pairs that do not split into exactly two parts on '=' are logged and skipped; a
+            // repeated key keeps its last value.
+            if (kv.length == 2) {
+                map.put(kv[0].trim(), kv[1].trim());
+            } else {
+                TBSdkLog.i(TAG, "kv:" + kv);
+            }
+        }
+        String modulus = map.get("modulus");
+        String publicExponent = map.get("publicExponent");
+        if (TextUtils.isEmpty(modulus) || TextUtils.isEmpty(publicExponent)) {
+            TBSdkLog.i(TAG, "modulus:" + modulus + " publicExponet:" + publicExponent);
+            return null;
+        }
+        return new String[]{modulus, publicExponent};
+    }
+
+    /**
+     * Seqnum of the last stored chain. Stays 1 when the stored value cannot be cast to int, and a
+     * stored -1 also becomes 1.
+     */
+    private int readSeqnum() {
+        int seqnum = 1;
+        try {
+            seqnum = (int) NetworkSharePerferenceMgr.get(SEQNUM);
+        } catch (Throwable t) {
+            TBSdkLog.w(TAG, "seqnum:" + NetworkSharePerferenceMgr.get(SEQNUM));
+        }
+        return seqnum == -1 ? 1 : seqnum;
+    }
+
+    /**
+     * Builds the key only when both the modulus and the exponent are present; otherwise null.
+     */
+    private SSLPublickey buildPublicKey(String modulus, String publicExponent, int seqnum) {
+        if (TextUtils.isEmpty(modulus) || TextUtils.isEmpty(publicExponent)) {
+            return null;
+        }
+        return new SSLPublickey(HexUtil.hexStringToBytes(toWholeBytes(modulus)),
+                HexUtil.hexStringToBytes(toWholeBytes(publicExponent)), seqnum, 0);
+    }
+
+    /**
+     * An odd-length hex string gets a leading zero so it converts into whole bytes, e.g. "abc"
+     * (3 digits) becomes "0abc" (2 bytes) and "10001" becomes "010001".
+     */
+    private String toWholeBytes(String hex) {
+        return hex.length() % 2 == 1 ? "0" + hex : hex;
+    }
+
 }
